Outside the follow list, every patient row shows a bracketed gender/age label. Today the two values are simply glued together: "M" and "7" read as "(M7)". When either value is missing the row shows the word "null", as in "(null7)", and when both are missing it shows "(nullnull)". The label should be readable, with a space between gender and age. A missing or blank part should simply be left out, and the label should be hidden when there is nothing to show. Follow lists and the other row fields should behave exactly as they do now.

The adapter is used with a type string from its activity. For any type other than "follow", convert fills item_patient_list_info by string-concatenating an opening bracket, item.getUserGender(), item.getUserAge() and a closing bracket, then passes the result to setTextOrHide. The comment above that line already admits there is no separator. Java string concatenation turns a null reference into the text "null". Because the concatenation always includes the brackets, the string is never empty, so setTextOrHide never gets a chance to hide it. A patient whose gender was never recorded therefore shows "(null7)", and a patient with neither value shows "(nullnull)". This comes from the data model, not from the view, so any list that isn't a follow list can show it.

What I want is a small, explicit rule for this one label. Trim each part to text. Drop parts that are null or blank. Join the remaining parts with a single space inside the brackets. If nothing remains, produce nothing at all so the view can be hidden. The rule belongs next to the adapter's other per-field rules, because the label is only built here. I will put the rule in a private static method that takes the two raw values and returns either the finished label or null.

I am not certain of the declared types of getUserGender and getUserAge. The existing comment's example uses "M" and "7", which suggests strings. The age, though, could easily be a number. Today's concatenation works for either. To keep that tolerance, the helper will accept Object parameters and convert each one with a tiny textOf function. That function maps null to the empty string and otherwise trims String.valueOf(value). A primitive int autoboxes into the Object parameter, so the call site compiles whether the getters return String, Integer or int. The value 0 still prints as "0", just as it does today, so I am not reinterpreting any number.

For the separator I am choosing a plain space and keeping it in a named private constant beside the type field. That way the one visual decision is stated once, next to a comment showing the resulting shape, and isn't buried in the builder. I considered a middle dot or a Chinese comma. A space is the least surprising change from the current glued form and does not assume anything about how gender is encoded.

At the call site, the follow branch stays as it is: it hides item_patient_list_info. The other branch asks the builder for a label. If the label is non-null, it sets the text and explicitly makes the view visible. Otherwise it hides the view. The explicit visibility call mirrors what the expiration block a few lines above already does. I want it because rows are recycled. A view hidden for a patient with no gender or age must come back when the same holder is bound to a patient that has them. Relying only on setTextOrHide would probably work as well. Matching the neighbouring pattern, though, makes the behaviour obvious without needing to know that helper's internals.

Some examples, old versus new. Gender "M" and age "7" currently give "(M7)" and will give "(M 7)". A null gender with age "7" currently gives "(null7)" and will give "(7)". Gender "F" with a null or whitespace-only age currently gives "(Fnull)" or "(F  )". It will give "(F)". With both values null, the row currently shows "(nullnull)". It will hide the info view. Surrounding whitespace in either value is trimmed, so " M " and "7" also give "(M 7)".

Nothing else in convert changes. The name, description, date, follow circle, sign badge, expiration text and the click routing by type all keep their current logic. The "follow" check on type keeps the same literal in both places, so the caller, which passes its activity, item list and type, gets the same adapter contract. The new members are private, so no other class can come to depend on them. The file's header comment describes the gender/age handling in general terms, so I will add a sentence spelling out the new label rule so the description stays accurate. The inline comment that documented the glued "(M7)" output will go away, because it would become false.

There are a few edge cases. Values like the literal string "null" coming from a server are passed through unchanged. Guessing at them would hide real data. The builder never returns an empty pair of brackets, because it bails out before appending anything when both parts are empty. The separator is only appended when both sides have text, so neither a leading nor a trailing space can appear inside the brackets.

A unit test for the builder should pin these cases down. Both present gives the bracketed pair with one space. Gender only and age only each give a single bracketed value. Null, empty and whitespace-only inputs in every combination give null when nothing remains. A numeric age, for example the Integer 7 with "M", gives "(M 7)". A binding test, or a quick manual check in a non-follow list, should confirm that a hidden info view reappears when a recycled row is rebound to a patient with data, and that follow lists still never show the label.

This keeps the change focused on the single field that misbehaves, with its rule documented in one place. It also leaves the adapter's constructor, type handling and navigation untouched.

@@ -3,7 +3,9 @@
  * expiration and gender/age handling, plus a badge showing whether the patient has signed with the
  * doctor. The type string set at construction decides both whether the gender/age label appears
  * and which screen a tap opens: "follow" sends the whole item as JSON to UserActivity, and
- * anything else opens HeathRecordActivity by child id.
+ * anything else opens HeathRecordActivity by child id. Outside follow lists the gender and age are
+ * shown in brackets separated by a space; a missing or blank part is left out, and the label is
+ * hidden when both are missing.
  */
 package com.valvator.doctor.patients.adapter;
 
@@ -24,6 +26,9 @@
 
 public class PatientSortListAdpter extends BaseAdapter<PatientListResp.ListBean> {
     String type;
+
+    // Placed between gender and age in the info label, e.g. "(M 7)".
+    private static final String INFO_SEPARATOR = " ";
 
     public PatientSortListAdpter(Context context, List<PatientListResp.ListBean> data, String type) {
         super(context, R.layout.item_patient_sort_list, data);
@@ -70,8 +75,13 @@
         if ("follow".equals(type)) {
             helper.setVisible(R.id.item_patient_list_info, false);
         } else {
-            // No separator between gender and age: "M" and "7" yield "(M7)".
-            helper.setTextOrHide(R.id.item_patient_list_info, "(" + item.getUserGender() + item.getUserAge() + ")");
+            String info = buildInfoLabel(item.getUserGender(), item.getUserAge());
+            if (info != null) {
+                helper.setTextOrHide(R.id.item_patient_list_info, info)
+                        .setVisible(R.id.item_patient_list_info, true);
+            } else {
+                helper.setVisible(R.id.item_patient_list_info, false);
+            }
         }
 
         helper.setTag(R.id.item_patient_list_layout, item);
@@ -90,4 +100,27 @@
         });
     }
 
+    /**
+     * Builds the bracketed gender/age label, e.g. "(M 7)". A missing or blank part is left out,
+     * so only an age gives "(7)"; null is returned when neither part has text.
+     */
+    private static String buildInfoLabel(Object gender, Object age) {
+        String genderText = textOf(gender);
+        String ageText = textOf(age);
+        if (genderText.isEmpty() && ageText.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("(");
+        label.append(genderText);
+        if (!genderText.isEmpty() && !ageText.isEmpty()) {
+            label.append(INFO_SEPARATOR);
+        }
+        label.append(ageText);
+        return label.append(")").toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
